A reply to a search request is parsed by trusting every offset and length it carries. If a reply ends early, or one of its four length-prefixed strings claims more bytes than the reply holds, the reads run past the end of the data. The failure then escapes from response handling, and the request is left neither done nor failed until the 60-second timeout. Such a reply should end the exchange at once as an unexpected reply (state -2), without adding a partial row. Well-formed replies must give exactly the rows they give today.

The reply path in `handleResponse` reads the packet's data at fixed and computed positions. It reads a short at offset 0 for the 4/5 marker and a byte at offset 2 for the row type. It reads a count at offset 5 and four strings starting at offset 9. Each string is a 2-byte length followed by that many bytes. After that come a flag byte, a 2-byte status, a gender byte and a 2-byte age. No read is compared against `data.length`, and the string lengths come straight from the packet. A short or damaged reply therefore makes the `TextUtil` readers index past the end of the array. They most likely throw an ArrayIndexOutOfBoundsException, or they hand back whatever the reader makes of a range it cannot fill.

The exception is the worse of the two outcomes, because of where it lands. It leaves `handleResponse` before the `lastActivity` refresh at the bottom of the method, and before any state is set that reports failure. The state keeps whatever the marker check gave it, often 5 or 4. `isDone` stays false because only 6 and 7 count. `isTimedOut` stays false because only -2 or sixty quiet seconds count. The request just hangs until the clock runs out, and the exception goes up into whatever thread delivers packets. The class already has a clear way to say "this reply makes no sense", which is state -2. A malformed body is exactly that case and should get the same answer as a wrong type byte.

So the fix is to check, before every read, that the bytes it needs are really there. When they are not, set the state to -2 and stop. I want a small static helper, `hasBytes( data, idx, count )`. It is true only when `count` bytes starting at `idx` lie inside `data`. I write the bound as `count <= data.length - idx` so that a large length cannot overflow the sum. The helper also rejects a negative `count`, which covers a length field that reads back negative. It treats a null array as too short, so an empty reply body gets -2 instead of a NullPointerException. The checks follow the layout the existing comments describe. There are 3 bytes for the marker and type. There are 4 bytes at offset 5 for the count, matching the `idx += 4` that moves the strings to byte 9. Each string needs 2 bytes for its length and then `len` bytes for its body. The tail needs 6 bytes: 1 for the flag, 2 for status, 1 for gender and 2 for age.

Early returns are the clearest way to write "stop here with -2". The catch is that `handleResponse` must still refresh `lastActivity` for every packet, because the comment there promises that even ignored packets delay the timeout. So I move the parsing into a private `readReply( byte data[] )`. `handleResponse` calls it inside its existing `state == 1 || state == 4` guard and then falls through to the refresh and `return false` as before. `readReply` runs under the lock `handleResponse` already holds, so it needs no synchronization of its own. It can also return early from any failed check without skipping the refresh.

The code suggests another option: wrap the old block in a try/catch for ArrayIndexOutOfBoundsException and set -2 in the handler. I prefer explicit checks. The catch depends on how the `TextUtil` readers fail on short input, and I am not sure they all throw. `readString` given a length past the end might instead return a clipped or padded string, and a catch would let that through as a row. A broad catch would also hide genuine bugs in those helpers behind a quiet -2. The explicit bounds state the reply format in one place and treat every truncation the same way.

Ordering matters for behaviour on good replies. The marker checks still run first and still set 4 or 5 before the type byte is looked at, exactly as now. A wrong type still gives -2. The row array is still built only after every field has been read, and `owner.rows.addElement( row )` still comes last. Then `if( state == 5 ) state = 6;` follows as before. For a reply that passes every check, `readReply` reads the same offsets with the same calls in the same order as the current block. So rows, indexes 1, 2, 3, 10, 11, 24, 25 and 36, and state moves are unchanged.

One small tidy-up comes with the string loop. Today the loop calls `TextUtil.readLen(data,idx,false)` twice, once into `len` and once inline as the length passed to `readString`. I need the length before the body check, so I read it once, check `hasBytes( data, idx + 2, len )`, pass that same `len` to `readString`, and advance `idx` by `len + 2`. That gives the same result as long as `readLen` is a plain read of two bytes, which it almost certainly is.

Take a reply whose data is just three bytes: the 0xAE01 marker followed by type 0x0A. Today the state becomes 5 and `readVarLong( data, 5, false )` reads beyond a 3-byte array. This probably throws, and it leaves state 5 and `lastActivity` stale, so the task waits out the full minute. With the change the state still becomes 5, then `hasBytes( data, 5, 4 )` is false because 3 - 5 is negative. The state becomes -2, no row is added, `lastActivity` is refreshed, and `isTimedOut` reports true on its next call.

A second case is a reply of 20 bytes whose first string length reads as 40. Today `readString( data, 11, 40 )` is asked for bytes 11 to 50 of a 20-byte array, which probably throws and strands the task as above. With the change, `hasBytes( data, 9, 2 )` passes, but `hasBytes( data, 11, 40 )` fails because 40 is more than 20 - 11 = 9. The state becomes -2 and nothing is appended.

The edge that needs thought is the exact end of the data. A well-formed reply whose last byte is the second byte of the age field must still parse. `hasBytes` uses `<=`, so 6 bytes remaining at the tail check pass, and a string that ends flush with the array also passes. A zero-length string is fine too, since `hasBytes( data, idx + 2, 0 )` only needs `idx + 2 <= data.length`.

Once a reply ends in -2, later packets are ignored, because `handleResponse` only reads replies in states 1 and 4. That is the same as what an unexpected type byte does today, so there is no new state to reason about. `isDone` and `handleAction` are untouched. A later action 2 can still move the state to 7, as it can after today's -2.

The class header comment lists -2 as the state for an unexpected reply. It should now say that a reply too short for the fields it announces also counts, so I reword that sentence. The comments that move into `readReply` keep their meaning. I reword the one on the string loop to say the length and body must both lie inside the data, and I add a note on the 6-byte tail.

Tests should build `ReplyPacket`s by hand and feed them to `handleResponse` on a task made the way the existing tests make one, with a `ResultTable` and a `String[10]`. Cases to cover: data shorter than three bytes; a 0x0A reply cut off inside the count field; one cut off inside a string body; one cut off inside the tail; and a string length that overshoots. Each should leave `owner.rows` unchanged, make `isTimedOut` true straight away, and not throw. A complete reply must still add one row with the same values as before, and move state 5 to 6 so that `isDone` becomes true.

@@ -2,8 +2,8 @@
  * Encodes search parameters as tagged fields, sends them as a DataPacket over the connection, then
  * turns matching ReplyPackets into result rows appended to owner.rows. state follows the exchange:
  * 1 after sending, 4 or 5 from the reply's first short, 6 after a row once in 5, 7 when action 2
- * ends it, -2 on an unexpected reply. isDone and isTimedOut read it, the latter also giving up
- * after 60 seconds without any packet.
+ * ends it, -2 on an unexpected reply or on one too short to hold the fields it announces. isDone
+ * and isTimedOut read it, the latter also giving up after 60 seconds without any packet.
  */
 package unnamed;
 
@@ -85,71 +85,112 @@
         // kinds are ignored.
         if( ( state == 1 || state == 4 ) && res_ instanceof ReplyPacket )
         {
-            int idx = 0;
             final TaggedPacket packet = (ReplyPacket)res_;
-            byte data[] = packet.getData();
-
-            if( TextUtil.readShort(data, 0) == 0xA401 )
-            {
-                state = 4;
-            }
-            if( TextUtil.readShort(data, 0) == 0xAE01 )
-            {
-                state = 5;
-            }
-            idx += 2;
-            int type = TextUtil.readByte(data, 2);
-            if( type==0x0A )
-            {
-                String searchInfo[] = new String[4];
-			
-                // Offsets advance 2, 3 and 4, so the count is read at byte 5 and the strings start
-                // at byte 9.
-                idx += 3;
-                long number = TextUtil.readVarLong( data, 5, false );
-
-                idx += 4;
-                // Four strings, each a 2-byte length followed by that many bytes.
-                for( int i = 0 ; i < 4 ; i++ )
-                {
-                    int len = TextUtil.readLen(data,idx,false);
-                    len += 2;
-                    searchInfo[i] = TextUtil.readString( data, idx+2, TextUtil.readLen(data,idx,false) );
-                    idx += len;
-                }
-                // A zero byte maps to "1", anything else to "0".
-                final String type2 = ( TextUtil.readByte( data, idx ) == 0 ) ? "1" : "0";
-                idx++;
-                int status = TextUtil.readLen(data,idx,false);
-                idx += 2;
-                final String gender = TextUtil.formatCode( TextUtil.readByte(data,idx) );
-                idx++;
-                int age = TextUtil.readLen(data,idx,false);
-
-                // Only the filled indexes carry values; the rest of the 43 stay null.
-                String row[] = new String[43];
-                row[36] = String.valueOf( number );
-                row[1] = searchInfo[0];
-                row[2] = searchInfo[1] + " " + searchInfo[2];
-                row[3] = searchInfo[3];
-                row[24] = type2;
-                row[25] = Integer.toString( status );
-                row[11] = gender;
-                row[10] = Integer.toString( age );
-                owner.rows.addElement( row );
-			
-                if( state == 5 ) state = 6;
-            }
-            else
-            {
-                state = -2;
-            }
+            readReply( packet.getData() );
         }
 
 		// Any packet, even an ignored one, refreshes lastActivity and so delays the timeout.
 		lastActivity = System.currentTimeMillis();
 			
         return false;
+    }
+
+    // Called from handleResponse with the lock held. Every read is checked against the length of
+    // data first; a reply too short for what it announces ends the exchange with -2, like an
+    // unexpected one, and adds no row.
+    private void readReply( byte data[] )
+    {
+        int idx = 0;
+
+        // The marker short and the type byte need the first 3 bytes.
+        if( !hasBytes( data, 0, 3 ) )
+        {
+            state = -2;
+            return;
+        }
+
+        if( TextUtil.readShort(data, 0) == 0xA401 )
+        {
+            state = 4;
+        }
+        if( TextUtil.readShort(data, 0) == 0xAE01 )
+        {
+            state = 5;
+        }
+        idx += 2;
+        int type = TextUtil.readByte(data, 2);
+        if( type != 0x0A )
+        {
+            state = -2;
+            return;
+        }
+
+        String searchInfo[] = new String[4];
+
+        // Offsets advance 2, 3 and 4, so the count is read at byte 5 and the strings start at
+        // byte 9.
+        idx += 3;
+        if( !hasBytes( data, idx, 4 ) )
+        {
+            state = -2;
+            return;
+        }
+        long number = TextUtil.readVarLong( data, 5, false );
+
+        idx += 4;
+        // Four strings, each a 2-byte length followed by that many bytes; both must lie inside data.
+        for( int i = 0 ; i < 4 ; i++ )
+        {
+            if( !hasBytes( data, idx, 2 ) )
+            {
+                state = -2;
+                return;
+            }
+            int len = TextUtil.readLen(data,idx,false);
+            if( !hasBytes( data, idx + 2, len ) )
+            {
+                state = -2;
+                return;
+            }
+            searchInfo[i] = TextUtil.readString( data, idx+2, len );
+            idx += len + 2;
+        }
+
+        // type2 (1 byte), status (2), gender (1) and age (2) take 6 more bytes.
+        if( !hasBytes( data, idx, 6 ) )
+        {
+            state = -2;
+            return;
+        }
+        // A zero byte maps to "1", anything else to "0".
+        final String type2 = ( TextUtil.readByte( data, idx ) == 0 ) ? "1" : "0";
+        idx++;
+        int status = TextUtil.readLen(data,idx,false);
+        idx += 2;
+        final String gender = TextUtil.formatCode( TextUtil.readByte(data,idx) );
+        idx++;
+        int age = TextUtil.readLen(data,idx,false);
+
+        // Only the filled indexes carry values; the rest of the 43 stay null.
+        String row[] = new String[43];
+        row[36] = String.valueOf( number );
+        row[1] = searchInfo[0];
+        row[2] = searchInfo[1] + " " + searchInfo[2];
+        row[3] = searchInfo[3];
+        row[24] = type2;
+        row[25] = Integer.toString( status );
+        row[11] = gender;
+        row[10] = Integer.toString( age );
+        owner.rows.addElement( row );
+
+        if( state == 5 ) state = 6;
+    }
+
+    // True when count bytes starting at idx lie inside data; a null array or a negative count
+    // never fits.
+    private static boolean hasBytes( byte data[], int idx, int count )
+    {
+        return data != null && idx >= 0 && count >= 0 && count <= data.length - idx;
     }
     
     public final void handleAction(int action)
